Each time a fault row in the history lists is bound while scrolling, a fresh empty click listener is allocated and the hidden arrow icon is hidden again, though neither ever changes. Long fault histories should scroll without this per-row allocation and redundant work.

getChildView in MyExListViewAdapter runs for every child row the ExpandableListView shows, on every scroll step and every expand. The view-holder pattern already avoids re-inflating and repeated findViewById. Yet after the text is set, each bind calls iv_into_icon.setVisibility(View.GONE) and attaches a new anonymous View.OnClickListener whose onClick is empty. Both values are constant for every row. The listener is a new object each time, which the garbage collector must later reclaim. setOnClickListener also replaces the previous listener, and setVisibility is called even though it is already GONE. This is waste in the one method that runs most while scrolling.

I want the row's fixed state set once, when the row is inflated in the convertView == null branch. The listener becomes a single final field, childClickListener, on the adapter, and that branch attaches it. I am keeping the no-op listener and not dropping it. Attaching a click listener makes the row clickable and probably takes the click before the ExpandableListView's own child-click handling, so removing it could change how a tap looks or behaves. I am also not making the listener static or sharing it across adapters. One allocation per adapter is negligible, and a field inside the adapter keeps the change local.

A recycled convertView in this list only ever comes from rows this adapter inflated, because the tag cast to ChildViewHolder already assumes that. Such a row already has the icon GONE and the shared listener attached. Only the time and description text vary per child, and they are still set on every bind. updateViews builds a new adapter for each load, and setAdapter on the list drops the old recycled rows, so a row never keeps a listener from a previous adapter in a way that matters. Both listeners do nothing anyway. A test should check that a recycled row still shows the new time and description, that the icon stays hidden, and that tapping a row still does nothing.

For example, scrolling through a day group with 40 faults now creates about 40 listener objects and makes 40 redundant visibility calls. With the change it creates none after the adapter is built, and each row's visibility and listener are set once, when it is first inflated.

@@ -315,6 +315,17 @@
     private class MyExListViewAdapter extends BaseExpandableListAdapter
     {
         private ArrayList<HistoryObdByDay> historyObdByDayList;
+        /**
+         * One shared no-op listener for every child row, so binding a row allocates nothing.
+         */
+        private final View.OnClickListener childClickListener = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+            }
+        };
 
         public MyExListViewAdapter(ArrayList<HistoryObdByDay> historyObdByDayList)
         {
@@ -347,6 +358,10 @@
                 childViewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 childViewHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
                 childViewHolder.iv_into_icon = (ImageView) convertView.findViewById(R.id.iv_into_icon);
+                // Rows show only time and description, since the arrow icon is always hidden.
+                // The icon state and the click listener never change, so they are set once per row.
+                childViewHolder.iv_into_icon.setVisibility(View.GONE);
+                convertView.setOnClickListener(childClickListener);
                 convertView.setTag(childViewHolder);
             }
             else
@@ -356,16 +371,6 @@
             HistoryObdByDay.HistoryObd historyObd = (HistoryObdByDay.HistoryObd) getChild(groupPosition, childPosition);
             childViewHolder.tv_time.setText(historyObd.getTime());
             childViewHolder.tv_desc.setText(historyObd.getDesc());
-            // Rows show only time and description, since the arrow icon is always hidden.
-            childViewHolder.iv_into_icon.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                }
-            });
 
             return convertView;
         }
